The blockItem and item helpers pass whatever name they get straight to the item registry. An empty name, or one with an uppercase letter or space, only fails once the registry builds the id, far from the typo. The helpers should reject such names up front.

Every item here is registered through one of two private helpers, blockItem and item, and both hand their name argument unchanged to ModItems.ITEMS.register. Neither looks at the name at all. A slip like "Frost_Shard", "methane crystal" or an empty string goes into the registry as it is. It probably blows up only when the registration provider builds the resource id, or when the deferred entry resolves. That is a point where nothing says which helper call in this class was at fault. The block registrations pass literals directly to ModBlocks.BLOCKS.register, so the helpers are the one place in the file where a name is a parameter and can be checked.

I want one private check that both helpers run on the name before registering. It should reject null or empty names, and any character outside the vanilla registry path set: lowercase a to z, digits, underscore, hyphen, dot and slash. It throws IllegalArgumentException naming the bad id and the offending character. Since the helpers run from static field initializers, the failure surfaces at class init, which init() triggers, wrapped in an ExceptionInInitializerError with this message as its cause. I am not trying to check that a block item's name matches its block's name. The entry exposes nothing this file already uses for that, and guessing at the provider's API is worse than leaving it out.

The check returns the name, so each helper just wraps its argument in the register call and the factories stay untouched. Valid names are unaffected. "frost_shard" passes and registers exactly as today. "Frost_Shard" today reaches the registry unchanged. With the check it throws "Invalid Glacira item name 'Frost_Shard': character 'F' is not allowed in a registry path". An empty name throws "Glacira item name must not be empty". All eight names used in this file are lowercase with underscores, so nothing registered today changes, and the creative list keeps its contents and order.

The field comment about block items taking their block's name should mention that names are now checked. A test should call the check through the helpers' behaviour: a mixed-case name and an empty name each throw, and the existing ids still register.

@@ -109,7 +109,8 @@
      */
     public static final RegistrationProvider.RegistryEntry<BlockItem> PERMAFROST_ITEM = blockItem("permafrost", PERMAFROST);
     /**
-     * Each block item takes the same name as its block. These fields sit after every block field,
+     * Each block item takes the same name as its block; the item helpers reject a name that is empty
+     * or breaks the registry path rules before it reaches the registry. These fields sit after every block field,
      * so by textual static initialization order each block entry already exists when the item that
      * wraps it is registered.
      */
@@ -172,12 +173,30 @@
                                                       RegistrationProvider.RegistryEntry<? extends Block> block) {
         // block.get() runs inside the factory lambda, not in this method's body, so the block is
         // looked up only when the registry invokes the factory.
-        return ModItems.ITEMS.register(name, key -> new BlockItem(block.get(), new Item.Properties().setId(key)));
+        return ModItems.ITEMS.register(checkName(name), key -> new BlockItem(block.get(), new Item.Properties().setId(key)));
     }
 
     private static RegistrationProvider.RegistryEntry<Item> item(String name) {
         // Only the id is set on the item properties; everything else stays at the platform
         // defaults.
-        return ModItems.ITEMS.register(name, key -> new Item(new Item.Properties().setId(key)));
+        return ModItems.ITEMS.register(checkName(name), key -> new Item(new Item.Properties().setId(key)));
+    }
+
+    private static String checkName(String name) {
+        // Registry paths allow only lowercase letters, digits, '_', '-', '.' and '/'; fail here, at
+        // class init, with the offending name rather than later inside the registry.
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Glacira item name must not be empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) {
+                throw new IllegalArgumentException("Invalid Glacira item name '" + name + "': character '" + c
+                        + "' is not allowed in a registry path");
+            }
+        }
+        return name;
     }
 }
